The members of a dynamic item selection can only be read all at once: getItemIds and getItems always return every one. A caller that wants one screenful of a large selection must take the whole list and throw most of it away.

Both should also accept a start position and a maximum count and return just that part. Negative values should be refused; a start past the end gives an empty result. The full read should return exactly the members found, without failing or padding with zero ids when the selection's reported size differs.

Today the only question this class answers about its members is "all of them, please". getItems() passes false on to getItems(boolean), which asks getItemIds() for every id and hands the array to a PIMCollectionImpl. getItemIds() walks the iterator of the item set to its end and offers no way to say where to begin or when to stop. Someone who wants members 200 to 249 pays for a full walk and a full array first.

The second weakness sits in the same lines and gets in the way of the first. The array is allocated with the length that getBaseSelection().size() reports, but it is filled from getItemSet(false).getIterator(). Those are two separate answers about the same members, and the present comment admits that both must agree. Nothing in the loop enforces it.

The two ways of disagreeing end badly in different ways. If size() says 3 and the iterator yields 11, 12, 13, 14, 15, the fourth write goes past the end and an ArrayIndexOutOfBoundsException escapes. If size() says 5 and the iterator yields 11, 12, 13, the caller receives 11, 12, 13, 0, 0, and the two zeros look like ids although nobody put them there. Since the selection is driven by a query, a change in the data between the two calls could probably cause either case.

A partial read makes that sizing untenable anyway. With a start position and a maximum, the right length is neither size() nor the maximum; it depends on how many members remain after the start. I could compute it from size() with some subtraction, but that would carry the same mismatch into every part. Counting what the iterator really returns is simpler and right for the full read too.

So the core becomes getItemIds(int offset, int maxItems). It steps over offset members without keeping anything, then gathers ids in a list until it holds maxItems or the iterator runs dry, and finally copies the list into an int array of the list's own size. The existing getItemIds() becomes a call with 0 and Integer.MAX_VALUE. An int array cannot be longer than that, so the limit never cuts a full read short, and I need no special marker for "no limit" that would clash with refusing negative numbers.

On the inputs above, the full read now gives 11, 12, 13, 14, 15 in the first case, whatever size() claims, and 11, 12, 13 in the second. For the five-member selection, an offset of 1 and a maximum of 2 gives 12, 13; an offset of 4 and a maximum of 10 gives only 15; an offset of 5 gives an empty array. When size() and the iterator agree, the full result is the same ids in the same order as before.

getItems follows the same shape. The three-argument form takes over the try block, and getItems(boolean) calls it with the full range. The result is still built by the same PIMCollectionImpl construction over the same container, only with fewer ids when a part is asked for. I also want a two-argument form that does not capture changes, because getItems() already uses false as its default and a caller of the partial read should not have to guess.

One alternative is to leave the class alone and let callers slice the full array. That moves the arithmetic to every caller and still builds the whole array first. Another is a stateful cursor that remembers its position between calls. That would avoid stepping over earlier members again, but this class would then have to own the life of an open result. Each call standing on its own fits the way the present methods work, so I accept that a late start position costs a walk over everything before it.

Bad arguments need a clear answer. A negative offset would quietly behave like 0 in the skipping loop, and a negative maximum would quietly give an empty array, so both would hide a caller's arithmetic mistake. I refuse them with an IllegalArgumentException that names the parameter and the value. The wording is plain text, because the localised messages come from ResourceList and a suitable entry there would have to be checked for or created elsewhere. A maximum of 0 is legal and gives an empty result, which is handy for computed ranges.

The range is checked after the authorization test and before the item set is fetched. A user without rights therefore still gets the PIMAuthorizationException, whatever numbers were passed, and a bad range does not cost a query. The authorization test itself stays as it stands, and the partial read goes through it on every call because it lives in the same method.

Order and stability deserve an honest comment. Positions count in the order in which the iterator returns members, and I impose none of my own. If the query returns members in a varying order, or the data changes between two calls, neighbouring parts can overlap or miss a member. Setting a new query through setQuery makes old positions meaningless as well. I state this where a caller will read it. Sorting by id inside the method would change the order of the full read, so I leave it out.

Stopping early is the one new behaviour toward the item set. Until now the iterator is always drained; with a maximum it may be left part way. If the item set keeps a database cursor open until its iterator is exhausted, that would matter, and it still has to be checked in the item set's own code. Draining the rest just in case would undo much of the benefit, so I would rather confirm this than build it in. A full read still runs to the end, so it is unaffected.

Compatibility is straightforward. CollaborationStepImpl casts a selection to DynamicItemSelectionImpl, calls getItems() and casts the result to PIMCollectionImpl; that call and both casts keep working. SelectionManagerImpl only constructs the class, through constructors I do not touch. The new forms exist on the class and not on the DynamicItemSelection interface, so a caller holding only the interface type needs the same cast. Extending the interface is a wider decision that I leave aside.

Tests should pin the boundaries with a five-member set: a part from the middle, a part that runs over the end, a start exactly at the end, a maximum of 0, and both negative arguments. Two more should make size() report too few and too many, and expect exactly the iterated ids from getItemIds(). A last one should check that getItems() and a full range give the same ids, and that a user without rights sees the authorization failure even when the range is invalid.

@@ -20,11 +20,18 @@
 import com.ibm.pim.organization.Permission;
 import com.ibm.pim.selection.DynamicItemSelection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Dynamic selection over a catalog; reading its members needs view rights on the catalog or on the
  * selection's access group.
+ * <p>
+ * The members can be read all at once or in parts, given by a start position and a maximum count.
+ * Positions start at 0 and follow the order in which the selection returns its members. Every read
+ * evaluates the selection anew, so parts read one after the other only fit together as long as the
+ * query, the data and the order of the members do not change in between.
  */
 public class DynamicItemSelectionImpl extends DynamicSelectionImpl implements
       DynamicItemSelection {
@@ -36,6 +43,10 @@
    public static final String copyright = "Licensed Material - Property of Example Vendor. All Rights Reserved.";
 
    private static final String PARAM_NAME_QUERY = "query";
+
+   private static final String PARAM_NAME_OFFSET = "offset";
+
+   private static final String PARAM_NAME_MAX_ITEMS = "maxItems";
    
    /**
     * Loads the base selection by id through the catalog manager of the current context.
@@ -107,6 +118,17 @@
     */
    public PIMCollection<Item> getItems() {
       return getItems(false);
+   }
+
+   /**
+    * Reads one part of the members without capturing changes.
+    * 
+    * @param offset position of the first member to return, starting at 0
+    * @param maxItems the most members to return
+    * @return the members of that part; empty if the offset lies past the last member
+    */
+   public PIMCollection<Item> getItems(int offset, int maxItems) {
+      return getItems(offset, maxItems, false);
    }   
 
    /* 
@@ -115,9 +137,21 @@
     * doesn't have permission to view the results. 
     */
    public PIMCollection<Item> getItems(boolean captureChanges) {
+      return getItems(0, Integer.MAX_VALUE, captureChanges);
+   }
+
+   /**
+    * Reads one part of the members. The same permissions are needed as for reading all of them.
+    * 
+    * @param offset position of the first member to return, starting at 0
+    * @param maxItems the most members to return
+    * @param captureChanges handed on to the returned collection
+    * @return the members of that part; empty if the offset lies past the last member
+    */
+   public PIMCollection<Item> getItems(int offset, int maxItems, boolean captureChanges) {
       try 
       {
-         int[] ids = getItemIds();
+         int[] ids = getItemIds(offset, maxItems);
          // The container is cast to a catalog; this assumes the selection's container is a
          // catalog.
          return new PIMCollectionImpl<Item>(new CatalogImpl(getContext(), (ICatalog) getBaseSelection().getContainer()), ids, captureChanges); 
@@ -135,6 +169,20 @@
     * doesn't have permission to view the results. 
     */
    public int[] getItemIds() {
+      // No array can be longer than this limit, so it never cuts the full read short.
+      return getItemIds(0, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Reads the ids of one part of the members. The same permissions are needed as for reading all
+    * of them. A result shorter than maxItems means that the last member has been reached.
+    * 
+    * @param offset position of the first member to return, starting at 0
+    * @param maxItems the most ids to return; 0 gives an empty array
+    * @return the ids of that part; empty if the offset lies past the last member
+    * @throws IllegalArgumentException if offset or maxItems is negative
+    */
+   public int[] getItemIds(int offset, int maxItems) {
 	   
 	   try 
 	   {
@@ -150,14 +198,29 @@
 			   throw new PIMAuthorizationException( AustinContext.getCurrentContext().getMessage(
 					   ResourceList.JAVAAPI_ERROR_AUTHORIZATION_EXCEPTION, new Object[] { AustinContext.getCurrentContext().getSecurityContext().getUsername() }));
 		   }
+		   checkRange(offset, maxItems);
+
 		   Iterator<ITrigoObject> it = getBaseSelection().getItemSet(false).getIterator();
-		   // The array length follows size() and is filled from the item set, so both must count
-		   // the same members.
-		   int[] itemIds = new int[(int)getBaseSelection().size()];
-		   int i = 0; 
-		   while(it.hasNext())
-		   {
-			   itemIds[i++] = it.next().getId();
+		   // Members before the offset are stepped over without keeping their ids.
+		   int skipped = 0;
+		   while (skipped < offset && it.hasNext())
+		   {
+			   it.next();
+			   skipped++;
+		   }
+
+		   // The ids are counted as they are read, so the array holds exactly the members that the
+		   // item set returned, whatever size the selection reports.
+		   List<Integer> foundIds = new ArrayList<Integer>();
+		   while (foundIds.size() < maxItems && it.hasNext())
+		   {
+			   foundIds.add(Integer.valueOf(it.next().getId()));
+		   }
+
+		   int[] itemIds = new int[foundIds.size()];
+		   for (int i = 0; i < itemIds.length; i++)
+		   {
+			   itemIds[i] = foundIds.get(i).intValue();
 		   }	 
 		   return itemIds;
 	   } 
@@ -168,6 +231,25 @@
 	   }
    }
    	
+   /**
+    * Refuses a part of the members that cannot exist. An offset past the last member is allowed,
+    * since the number of members is only known once they have been read.
+    */
+   private void checkRange(int offset, int maxItems) {
+      if (offset < 0)
+      {
+         throw new IllegalArgumentException(PARAM_NAME_OFFSET + " must not be negative: " + offset);
+      }
+      if (maxItems < 0)
+      {
+         throw new IllegalArgumentException(PARAM_NAME_MAX_ITEMS + " must not be negative: " + maxItems);
+      }
+   }
+
+   /**
+    * Replaces the query of this selection. Positions used for reading parts of the members under
+    * the old query have no meaning for the new one.
+    */
    public void setQuery(String query) {
 
       // Unlike the collaboration variant, the query is stored without a prior checkQuery call.
